Blood from a bleeding player is placed at fixed offsets tuned for a standing, default-size player: 0.72 to 1.15 blocks above the feet, with fixed horizontal spreads. When the player crouches, crawls, swims, sleeps or has a changed size, the particles stop matching the body. A crawling player's blood appears to hang in the air above them. The leak and the extra drip should follow the player's current height and width. A standing player at normal size should look exactly as it does today.

At the moment `spawnLeak` turns the bleeding rate into a strength between 0.08 and 1. It then uses that strength to pick a horizontal spread between 0.18 and 0.48 and a height offset between 0.72 and 1.15 above `method_23318`. There is also a vertical jitter of ±0.16. The optional extra drip uses a fixed horizontal spread of 0.58 and sits 0.08 above the feet. None of these numbers look at the player's actual size. They only fit a standing player with the usual 1.8 by 0.6 box.

That assumption breaks whenever the box shrinks or grows. A crawling or swimming player is about 0.6 tall. Even the lowest placement, 0.72 − 0.16 = 0.56, is at the top of that box, and most particles spawn above the player's head, not on the body. A crouching player is 1.5 tall, so the leak sits noticeably high. A player whose size is changed by a scale attribute gets particles that are too tight or too wide, and too high or too low. The rate-driven shape is fine; the missing piece is the body's current dimensions.

I'll add two constants for the reference dimensions the offsets were tuned for, a standing height of 1.8 and a width of 0.6. I then compute a height scale from `method_17682()` and a width scale from `method_17681()` relative to them. The spread is multiplied by the width scale. The whole vertical term, the strength offset plus the jitter, is multiplied by the height scale. The extra drip's 0.58 spread and 0.08 lift get the same two factors. These factors are declared at the top of the method, so both spawns share them.

I could instead branch on the player's pose and pick a different offset table for crouching, swimming and sleeping. That would miss size changes from scale attributes entirely. It would also need its own table of numbers for every pose. Using the live bounding-box dimensions covers poses and scaling with one rule, and keeps the existing lerp ranges as the single source of the look. I leave the motion values alone. The speed at which blood falls is about how bad the bleeding is, not how big the body is, and scaling it would change the feel for normal players.

Some examples. For a standing player, 1.8F / 1.8F and 0.6F / 0.6F both come out as exactly 1.0, so every position matches today's. At a rate of 0.55 the strength is 0.5, the spread stays 0.33 and the height offset stays 0.935. For a crawling player with height 0.6, the height scale is about 0.333. The same rate then gives an offset of about 0.312, with jitter of about ±0.053, which lands inside the box instead of above it. A crouching player at 1.5 gets a scale of about 0.833 and an offset of about 0.779. A sleeping player's box is very small, and the leak and drip shrink with it, which is what I want.

Edge cases are mild. Player dimensions are always positive, so the division is safe. The strength clamp and the extra-drip chance are untouched, so how often and how strongly blood appears does not change. The call from `MedicalTraumaController` still passes a player and a rate, with no signature change. The inline comment that quotes 0.33 and 0.935 needs to say that these figures hold for a standing, default-size player. The class header should mention that placement follows body size as well as bleeding rate.

A test, with a stubbed player and a fixed random source, should pin down three things. A 1.8 by 0.6 player yields the same coordinates as now. A 0.6-tall player keeps the strongest-bleed particle's vertical offset no higher than the box top, given the scaled maximum of (1.15 + 0.16) × 0.333 ≈ 0.437. The extra drip's lift and spread scale by the same factors.

@@ -1,6 +1,8 @@
 /*
  * Emits blood particles around a bleeding player, scaling spread, height and speed with the
- * bleeding rate. For heavy bleeding it sometimes adds a second drip near the feet.
+ * bleeding rate. Placement also follows the player's current height and width, so crouching,
+ * crawling, sleeping or a changed scale keep the blood on the body. For heavy bleeding it
+ * sometimes adds a second drip near the feet.
  */
 package net.galdelix.medical.client.medical;
 
@@ -11,17 +13,24 @@
 import net.galdelix.api.SpringDaoApiMod;
 
 public final class MedicalBloodParticleEmitter {
+    // Dimensions of a standing player at default scale; the offsets below are tuned for them.
+    private static final float STANDING_HEIGHT = 1.8F;
+    private static final float STANDING_WIDTH = 0.6F;
+
     private MedicalBloodParticleEmitter() {
     }
 
     public static void spawnLeak(class_1657 player, float bleedingRate) {
         // The rate becomes a strength from 0.08 to 1 that drives each interpolation below. A rate
-        // of 0.55 gives 0.5, so the spread is 0.33 and the height offset 0.935. The 0.08 floor
-        // keeps faint bleeding visible.
+        // of 0.55 gives 0.5, so for a standing player at default scale the spread is 0.33 and the
+        // height offset 0.935. Both are then scaled by the player's current width and height
+        // relative to a standing player. The 0.08 floor keeps faint bleeding visible.
         float strength = class_3532.method_15363(bleedingRate / 1.1F, 0.08F, 1.0F);
-        double spread = class_3532.method_16436(strength, 0.18, 0.48);
+        double heightScale = player.method_17682() / STANDING_HEIGHT;
+        double widthScale = player.method_17681() / STANDING_WIDTH;
+        double spread = class_3532.method_16436(strength, 0.18, 0.48) * widthScale;
         double x = player.method_23317() + (player.method_59922().method_43058() - 0.5) * spread;
-        double y = player.method_23318() + class_3532.method_16436(strength, 0.72, 1.15) + (player.method_59922().method_43058() - 0.5) * 0.32;
+        double y = player.method_23318() + (class_3532.method_16436(strength, 0.72, 1.15) + (player.method_59922().method_43058() - 0.5) * 0.32) * heightScale;
         double z = player.method_23321() + (player.method_59922().method_43058() - 0.5) * spread;
         double horizontalMotion = class_3532.method_16436(strength, 0.008, 0.055);
         // Negated, so particles always start moving downward, faster as strength rises from 0.018
@@ -41,9 +50,9 @@
         if (strength > 0.62F && player.method_59922().method_43057() < strength * 0.32F) {
             player.method_37908().method_8406(
                 bloodParticle(),
-                player.method_23317() + (player.method_59922().method_43058() - 0.5) * 0.58,
-                player.method_23318() + 0.08,
-                player.method_23321() + (player.method_59922().method_43058() - 0.5) * 0.58,
+                player.method_23317() + (player.method_59922().method_43058() - 0.5) * 0.58 * widthScale,
+                player.method_23318() + 0.08 * heightScale,
+                player.method_23321() + (player.method_59922().method_43058() - 0.5) * 0.58 * widthScale,
                 0.0,
                 -0.01,
                 0.0
